Thread headers are saved to the local history and collection lists as the JSON that toJson produces, but that JSON leaves out phaudioid. A thread reopened from a saved entry therefore comes back without its audio id. The JSON key names are also typed twice, once for reading and once for writing, so the two can drift apart without anyone noticing. Subclasses cannot reuse the base reading logic on their own instances either.

The header JSON should be a complete round trip. Keys should be defined in one place, and already stored entries must still load.

At present the class turns JSON into a thread header in one static method and writes it back in another. parse builds a new ThreadDetail_Base and calls sixteen setters, each with a key string literal and a fallback. toJson puts fifteen of those keys into a new JSONObject. The one it skips is phaudioid, and both the class comment and the toJson javadoc state that openly. The program stores the output of toJson as a string per thread id in a local database; both the forum list and the history fragment call db.add with thread.toJson().toString(). The thread content screen reads getPhaudioidID. So any header that makes its way through that stored string and back through parse reaches the content screen with phaudioid set to whatever JSONUtils returns for a missing key with an empty-string fallback, which is probably just the empty string.

Take a concrete case. Parsing {"threadid": 42, "title": "Hi", "phaudioid": "a7"} today gives threadID 42, title "Hi" and phaudioid "a7". Calling toJson on that object gives fifteen keys, with "threadid": 42 and "title": "Hi" among them but no "phaudioid". Parsing that output again gives back threadID 42 and title "Hi", and phaudioid falls back. After the change, toJson writes sixteen keys including "phaudioid": "a7", and the second parse restores "a7".

The obvious fix would be one more put with this.phaudioid. That is wrong for subclasses. The field comment says it: ThreadDetail declares its own phaudioid and overrides both setPhaudioID and getPhaudioidID, so on a ThreadDetail the base field is not the one the accessors touch. Writing the private field would write an empty string for exactly the kind of thread that most likely has an audio id. So toJson has to ask getPhaudioidID. Virtual dispatch then returns whatever the concrete object's getter returns, and that is also what the content screen reads.

The same reasoning applies on the reading side, and it leads to the second part of the work. parse is static and always creates a plain ThreadDetail_Base, so its body cannot serve a subclass. ThreadDetail and ThreadWithImgDetail each have their own static parse that calls the inherited setters by hand, probably with the same keys copied once more. I want the body of parse to become an instance method that fills this from a JSONObject through the setters. parse then only creates the object, calls that method and returns it. Because the method calls setPhaudioID on this rather than writing the field, a ThreadDetail that calls it gets the value in its own overriding setter. For a plain base instance, the behaviour of parse is unchanged: same setters, same keys, same fallbacks, same order.

I am not changing the subclasses' parse methods as part of this. They keep working as they are. Moving them onto the shared method is a separate decision for later, once their own extra keys have been checked.

The key strings are the third part. Today "threadid", "title", "authorname" and the rest each appear once in parse, and all of them except "phaudioid" appear once in toJson. Nothing ties the two together, and the phaudioid gap is exactly the kind of asymmetry that grows from that. I am declaring one constant per key and using the constants on both sides. I am making them protected static final so the subclasses, which live in the same package, can use them too. The values stay character for character what they are now. They are what the server sends and what is already in the local database, so renaming any of them would silently orphan existing data. A comment above them says so.

I considered a table of key-and-fallback pairs driven by a loop. I am not doing it. The fields are a mix of ints and strings, each with its own setter, and a loop would need reflection or a switch that is longer than the plain calls. Explicit setter calls with named keys read just as easily and keep the compiler checking every setter.

The fallbacks stay exactly as they are, including the odd split where isattachment and the three counters fall back to 0 while islocked, issticky, isvalued, valuelevel and isorigin fall back to 1. That split may well be questionable, but changing it would change what every caller sees for sparse JSON. The existing comment about it moves with the calls into the new method.

The stored format only grows by one key. Entries already in the database have no "phaudioid"; the instance method asks JSONUtils for it with an empty-string fallback exactly as parse does today, so those entries load the same as before. Nothing that reads these strings through org.json cares about an extra key. The key order within toJson does not matter to JSONObject, but I am keeping the existing order anyway and appending phaudioid at the end.

On nulls, org.json's put with a null value removes the key, and the toJson javadoc already warns that a null title, author name, publish date or image link is simply left out. phaudioid joins that list: if someone sets it to null, the key is absent, and reading it back falls back like any other absent key. I am updating that javadoc, along with its count of keys, the parse javadoc, the class header comment and the phaudioid field comment, all of which currently describe phaudioid as deliberately not written or describe parse as the only reader.

Java serialization of the class changes a little too. There is no serialVersionUID, so adding a public method and new non-private static fields changes the computed one. The local stores hold the toJson string rather than a serialized object, so saved data does not depend on that. Serializable here is probably only used to pass threads between screens within one running build.

A test should pin down several things. First, parse followed by toJson followed by parse reproduces every field, with phaudioid "a7" in the example above surviving the trip. Second, parsing a JSON string shaped like what toJson wrote before, without phaudioid, still yields the fallback. Third, calling the new instance method on an already-constructed object fills the same values that parse would. Fourth, if practical, a ThreadDetail whose phaudioid was set through its setter writes that value into toJson's output instead of an empty string. Fifth, a test should assert the fallback values for an empty JSONObject, 0 for the counters and 1 for the five flags, so the refactor is proven not to have touched them.

@@ -1,9 +1,11 @@
 /*
  * Holds the header fields of a thread: ids, title, author, publish date, counters, integer flags,
- * an image link and phaudioid. parse reads them from a JSON object through JSONUtils with a
- * fallback for each key. toJson writes them back under the same keys, except phaudioid, so a
- * parsed object can be turned into JSON and parsed again. ThreadDetail and ThreadWithImgDetail
- * extend it and reuse its setters from their own parse methods.
+ * an image link and phaudioid. The JSON key of every field is declared once as a constant below.
+ * readFields fills an existing object from a JSON object through JSONUtils with a fallback for
+ * each key, and parse does the same on a new object. toJson writes every field back under the
+ * same keys, phaudioid included, so a parsed object can be turned into JSON and parsed again
+ * without losing anything. ThreadDetail and ThreadWithImgDetail extend it and reuse its setters
+ * from their own parse methods; they may also call readFields on their own instances.
  */
 package com.gallador.ms.model.bbsEntity;
 
@@ -15,6 +17,27 @@
 import org.json.JSONObject;
 
 public class ThreadDetail_Base implements Serializable {
+    /*
+     * JSON keys shared by readFields and toJson. They match what the server sends and what is
+     * already stored locally, so their values must not change.
+     */
+    protected static final String KEY_THREAD_ID = "threadid";
+    protected static final String KEY_TITLE = "title";
+    protected static final String KEY_AUTHOR_NAME = "authorname";
+    protected static final String KEY_AUTHOR_ID = "authorid";
+    protected static final String KEY_PUBLISH_TIME = "publishtime";
+    protected static final String KEY_IS_ATTACHMENT = "isattachment";
+    protected static final String KEY_DIG_NUM = "dignum";
+    protected static final String KEY_VIEW_COUNT = "viewcount";
+    protected static final String KEY_POST_COUNT = "postcount";
+    protected static final String KEY_IS_LOCKED = "islocked";
+    protected static final String KEY_IS_STICKY = "issticky";
+    protected static final String KEY_IS_VALUED = "isvalued";
+    protected static final String KEY_VALUE_LEVEL = "valuelevel";
+    protected static final String KEY_IS_ORIGIN = "isorigin";
+    protected static final String KEY_IMG = "img";
+    protected static final String KEY_PHAUDIO_ID = "phaudioid";
+
     private int threadID; // 帖子的标注id
     private int authorID; // 作者id
     private String title = ""; // 帖子的标题
@@ -36,7 +59,8 @@
     private String imgURL = ""; // 短表中缩略图链接
     /**
      * ThreadDetail declares its own phaudioid and overrides both accessors, so on such an instance
-     * this field is not the one they touch.
+     * this field is not the one they touch. readFields and toJson therefore go through the
+     * accessors rather than this field.
      */
     private String phaudioid = "";
 
@@ -169,58 +193,67 @@
     }
 
     /**
+     * Fills this object from a JSON object, one setter per field. Example: for {"threadid": 42,
+     * "title": "Hi"} threadID becomes 42 and title "Hi". Every other field takes what JSONUtils
+     * returns for an absent key, given fallbacks of 0, 1 or an empty string. phaudioid is set
+     * through setPhaudioID, so a subclass that overrides that setter receives the value.
+     */
+    public void readFields(JSONObject obj) throws JSONException {
+        setThreadID(JSONUtils.getInt(obj, KEY_THREAD_ID, 0));
+        setTitle(JSONUtils.getString(obj, KEY_TITLE, ""));
+        setAuthorName(JSONUtils.getString(obj, KEY_AUTHOR_NAME, ""));
+        setAuthorID(JSONUtils.getInt(obj, KEY_AUTHOR_ID, 0));
+        setPublishDate(JSONUtils.getString(obj, KEY_PUBLISH_TIME, ""));
+        setIsAttachment(JSONUtils.getInt(obj, KEY_IS_ATTACHMENT, 0));
+        setDigCount(JSONUtils.getInt(obj, KEY_DIG_NUM, 0));
+        setViewCount(JSONUtils.getInt(obj, KEY_VIEW_COUNT, 0));
+        setPostCount(JSONUtils.getInt(obj, KEY_POST_COUNT, 0));
+        // The five keys from islocked to isorigin pass a fallback of 1, while isattachment and the
+        // three counters pass 0.
+        setIsLocked(JSONUtils.getInt(obj, KEY_IS_LOCKED, 1));
+        setIsSticky(JSONUtils.getInt(obj, KEY_IS_STICKY, 1));
+        setIsValued(JSONUtils.getInt(obj, KEY_IS_VALUED, 1));
+        setValueLevel(JSONUtils.getInt(obj, KEY_VALUE_LEVEL, 1));
+        setIsOrigin(JSONUtils.getInt(obj, KEY_IS_ORIGIN, 1));
+        setImgURL(JSONUtils.getString(obj, KEY_IMG, ""));
+        setPhaudioID(JSONUtils.getString(obj, KEY_PHAUDIO_ID, ""));
+    }
+
+    /**
      * Each call returns a new object; string fields start as empty strings and int fields as 0
-     * before the setters run. Example: for {"threadid": 42, "title": "Hi"} the result has threadID
-     * 42 and title "Hi". Every other field takes what JSONUtils returns for an absent key, given
-     * fallbacks of 0, 1 or an empty string.
+     * before readFields runs its setters, so the result is what readFields gives on a fresh object.
      */
     public static ThreadDetail_Base parse(JSONObject obj) throws JSONException {
         ThreadDetail_Base thread = new ThreadDetail_Base();
-
-        thread.setThreadID(JSONUtils.getInt(obj, "threadid", 0));
-        thread.setTitle(JSONUtils.getString(obj, "title", ""));
-        thread.setAuthorName(JSONUtils.getString(obj, "authorname", ""));
-        thread.setAuthorID(JSONUtils.getInt(obj, "authorid", 0));
-        thread.setPublishDate(JSONUtils.getString(obj, "publishtime", ""));
-        thread.setIsAttachment(JSONUtils.getInt(obj, "isattachment", 0));
-        thread.setDigCount(JSONUtils.getInt(obj, "dignum", 0));
-        thread.setViewCount(JSONUtils.getInt(obj, "viewcount", 0));
-        thread.setPostCount(JSONUtils.getInt(obj, "postcount", 0));
-        // The five keys from islocked to isorigin pass a fallback of 1, while isattachment and the
-        // three counters pass 0.
-        thread.setIsLocked(JSONUtils.getInt(obj, "islocked", 1));
-        thread.setIsSticky(JSONUtils.getInt(obj, "issticky", 1));
-        thread.setIsValued(JSONUtils.getInt(obj, "isvalued", 1));
-        thread.setValueLevel(JSONUtils.getInt(obj, "valuelevel", 1));
-        thread.setIsOrigin(JSONUtils.getInt(obj, "isorigin", 1));
-        thread.setImgURL(JSONUtils.getString(obj, "img", ""));
-        thread.setPhaudioID(JSONUtils.getString(obj, "phaudioid", ""));
+        thread.readFields(obj);
         return thread;
     }
 
     /**
-     * Writes fifteen keys, one for every field except phaudioid, so feeding this output back to
-     * parse leaves phaudioid to JSONUtils's handling of an absent key. org.json's put with a null
-     * value removes the key, so a title, author name, publish date or image link set to null
-     * through its setter is left out.
+     * Writes sixteen keys, one for every field. phaudioid is taken from getPhaudioidID, so on a
+     * subclass that overrides that getter the value written is the one it returns. Feeding this
+     * output back to parse restores every field, phaudioid included. org.json's put with a null
+     * value removes the key, so a title, author name, publish date, image link or phaudioid set to
+     * null through its setter is left out, and parse then falls back as for any absent key.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("threadid", threadID);
-        o.put("title", title);
-        o.put("authorname", authorName);
-        o.put("authorid", authorID);
-        o.put("publishtime", publishDate);
-        o.put("isattachment", isAttachment);
-        o.put("viewcount", viewCount);
-        o.put("dignum", digCount);
-        o.put("postcount", postCount);
-        o.put("islocked", isLocked);
-        o.put("issticky", isSticky);
-        o.put("isvalued", isValued);
-        o.put("valuelevel", valueLevel);
-        o.put("isorigin", isOrigin);
-        o.put("img", imgURL);
+        o.put(KEY_THREAD_ID, threadID);
+        o.put(KEY_TITLE, title);
+        o.put(KEY_AUTHOR_NAME, authorName);
+        o.put(KEY_AUTHOR_ID, authorID);
+        o.put(KEY_PUBLISH_TIME, publishDate);
+        o.put(KEY_IS_ATTACHMENT, isAttachment);
+        o.put(KEY_VIEW_COUNT, viewCount);
+        o.put(KEY_DIG_NUM, digCount);
+        o.put(KEY_POST_COUNT, postCount);
+        o.put(KEY_IS_LOCKED, isLocked);
+        o.put(KEY_IS_STICKY, isSticky);
+        o.put(KEY_IS_VALUED, isValued);
+        o.put(KEY_VALUE_LEVEL, valueLevel);
+        o.put(KEY_IS_ORIGIN, isOrigin);
+        o.put(KEY_IMG, imgURL);
+        o.put(KEY_PHAUDIO_ID, getPhaudioidID());
         return o;
     }
 }
